The downloaded songs list always opens at the top. When a song from a long download list is playing or paused, its row carries the playing mark, but the user has to scroll through the whole list to find it. When the songs are first loaded, the list should already show the marked song's row.

This should happen only on that first load. Later reloads, such as the one after deleting a song, must leave the user's scroll position alone. If nothing is playing, or the playing song is not a downloaded one, the list opens at the top as it does today.

Today the downloaded view has no idea where the playing song sits in its list. The only place that knows which row is the current song is `bindView` in `LocalListAdapter`. It asks `mFragment.isPlaying(id) || mFragment.isPaused(id)` while binding a row and shows `playIndicator` if so. That answer is only used for drawing. Nothing ever moves the `ListView`, so the mark is only useful once the user has scrolled to the row.

Query results arrive in `QueryHandler.onQueryComplete`. If the adapter still has a fragment, the handler stores the cursor in `mFragment.mLocalCursor`, calls `mFragment.init(cursor)` and then `mFragment.refreshTabCount()`. This is the one point where the view can learn that a fresh set of songs exists, so the locate step hangs off it. `init` probably gives the cursor to the adapter and switches between the list and the empty message. I don't rely on that happening at any exact moment: the scroll is posted to the list view, so it runs after `init` and the current layout pass have finished.

To find the row, the view needs the same notion of "marked" that `bindView` uses. If I write the condition out a second time, the two copies could drift apart, and the list could scroll to a row that isn't drawn as playing. So I pull the test into a small private `isMarked(long id)` in the adapter. It is false when `mFragment` is null, otherwise `isPlaying(id) || isPaused(id)`, and `bindView` uses it. For `bindView` the behaviour is identical: no fragment means no mark, and a paused song is marked just like a playing one.

Next to it goes `findMarkedPosition()`. It walks the adapter's current cursor from position 0 and returns the first position whose `_id` is marked, or -1. It returns -1 straight away when there is no fragment, no cursor, or a closed cursor; the no-cursor case matters because `clear()` passes null to `changeCursor`, which closes the old cursor. The walk moves the cursor, and I restore the previous position afterwards. The adapter moves the cursor itself on every `getView`, so the restore isn't strictly needed, but it avoids surprising anything else that reads the cursor in between. The `_id` column index is looked up once outside the loop with `getColumnIndexOrThrow`, the way `bindView` looks it up.

The scrolling itself belongs in `DownloadedView`, which owns `listview`. I considered asking the adapter to scroll. But the adapter only holds a `Context` and a fragment, not the list, and it would have to reach into the view for it anyway. The view gets the adapter from `listview.getAdapter()`. If the list has header views, which the random play header may be, that call returns a `HeaderViewListAdapter`, so the view unwraps it with `getWrappedAdapter()` before checking for `LocalListAdapter`. For the same reason the selection is the cursor position plus `listview.getHeaderViewsCount()`. With no headers that adds 0, so both layouts work.

The view only moves the list when the row is not already on screen, that is when the list position lies outside `getFirstVisiblePosition()` to `getLastVisiblePosition()`. It then calls `setSelection`, which puts the row at the top. Before the first layout the list has no children, so the last visible position is below the first and the check never skips. After layout, a song that is already visible near the top won't cause a needless jump.

The "first load only" rule needs state that outlives a single query, so `DownloadedView` gets a boolean `mPlayingLocated`. `locatePlayingSongOnce()` checks and sets it, then calls `locatePlayingSong()`. That second method does the posting and can also be called directly whenever a forced locate is wanted. I keep the flag in the view rather than the adapter because the view is what the user sees scrolled. An adapter made again for the same view should not reset it.

In the query handler the call only happens when the result cursor is not null. A failed first query therefore does not use up the one automatic locate, and the next real result still gets it. The handler reaches the view through `mFragment.mDownloadedView`. The fragment declares that field with package access, and both classes share the `com.baidu.music.ui.local` package, in the same way the handler already writes `mFragment.mLocalCursor`. The field is read into a local and checked for null, since a query could probably finish before the fragment has inflated the view.

Posting creates a window in which `relase()` can run between the post and the `Runnable`. `relase()` nulls `listview` and `mFragment`, so the posted code checks both again before doing anything. If it is already released it does nothing; the comment on `relase()` says the view must not be used afterwards. That comment says "every field is null", which stops being true once a boolean field exists. I reword it to say the fragment and every child view are null. The flag left behind is harmless, because the view is not shown again. The file's header comment and the adapter's javadoc describe what the adapter and handler do, so I extend them to mention that the first result moves the list to the marked song.

Two concrete cases. Say the first query returns 200 downloaded songs, the song with `_id` 4711 is playing and sits at cursor position 150, and there are no header views. Today the list opens at position 0 and row 150 is far below the visible rows. With the change, `findMarkedPosition()` returns 150, 150 + 0 falls outside the visible range, and `setSelection(150)` brings that row to the top. Now say the user deletes a song, the fragment re-queries, and 199 rows come back. `mPlayingLocated` is already true, so the list stays wherever the user left it, exactly as it would today.

A third case is that nothing is playing, or the playing song is not in the downloaded list. `isMarked` is false for every row, `findMarkedPosition()` returns -1, and the view does nothing, so the list opens at the top as before. The flag is still set after that first result. A song started later does not make the list jump during the next reload; that is deliberate, since any jump after the first load would interrupt the user.

Nothing a caller relies on changes. `showLoadingView`, `showEmpty`, `showEmptyView`, `showContent`, `setFragment` and `relase` keep their signatures and effects. The adapter's constructor, `setActivity`, `getQueryHandler` and `clear` are untouched. The query handler still stores the cursor, calls `init` and then `refreshTabCount` in that order; the locate call comes after them. The only new imports are `HeaderViewListAdapter` and `ListAdapter` from `android.widget`, which the file already draws from.

A test should cover these points. A cursor whose playing id is at a middle position selects that position plus the header count. A cursor with no marked id leaves the selection alone. A second non-null result does not move the list again, and a null first result followed by a real one still locates. It should also check that a paused song is located like a playing one, matching its mark, and that calling `relase()` before the posted runnable runs causes no crash. Finally, `findMarkedPosition()` should leave the cursor at the position it found it in.

@@ -3,7 +3,8 @@
  * inflation it looks up its child views, then switches between the list content and the message
  * panel through showContent and showEmpty. The nested adapter binds cursor rows with the columns
  * _id, title and artist, and asks the fragment which song to mark as playing. Its QueryHandler
- * passes each finished query to the fragment. Row taps, menu choices and query results all go
+ * passes each finished query to the fragment, and after the first non-null result the view moves
+ * the list to the marked song once. Row taps, menu choices and query results all go
  * through the adapter's mFragment, which clear() sets to null, so any of them arriving after
  * clear() is dropped.
  */
@@ -22,8 +23,10 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.HeaderViewListAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.SimpleCursorAdapter;
@@ -56,6 +59,11 @@
     View mEmptyView;
     View mContent;
     TextView mRandomPlay;
+    /**
+     * Set by the first automatic locate, so later queries (after a delete, say) leave the user's
+     * scroll position alone.
+     */
+    private boolean mPlayingLocated;
 
     public DownloadedView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -164,7 +172,71 @@
     }
 
     /**
-     * After this every field is null, so the view must not be shown or clicked again.
+     * Moves the list to the playing or paused song the first time it is called; every later call
+     * does nothing, so reloads keep the scroll position.
+     */
+    public void locatePlayingSongOnce() {
+        if (mPlayingLocated) {
+            return;
+        }
+        mPlayingLocated = true;
+        locatePlayingSong();
+    }
+
+    /**
+     * Brings the row marked as playing into view, unless it is already on screen. Nothing happens
+     * when no row is marked.
+     */
+    public void locatePlayingSong() {
+        if (listview == null) {
+            return;
+        }
+        // Posted so the adapter has the new cursor and the list has laid out before it is moved.
+        listview.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollToPlayingSong();
+            }
+        });
+    }
+
+    private void scrollToPlayingSong() {
+        // relase may have run between the post and this call.
+        if (listview == null || mFragment == null) {
+            return;
+        }
+        LocalListAdapter adapter = findLocalAdapter();
+        if (adapter == null) {
+            return;
+        }
+        int position = adapter.findMarkedPosition();
+        if (position < 0) {
+            return;
+        }
+        // Header views come before the adapter's rows in list positions.
+        int listPosition = position + listview.getHeaderViewsCount();
+        if (listPosition >= listview.getFirstVisiblePosition()
+                && listPosition <= listview.getLastVisiblePosition()) {
+            return;
+        }
+        listview.setSelection(listPosition);
+    }
+
+    private LocalListAdapter findLocalAdapter() {
+        ListAdapter adapter = listview.getAdapter();
+        // With header views the list wraps the adapter it was given.
+        if (adapter instanceof HeaderViewListAdapter) {
+            adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        }
+        if (adapter instanceof LocalListAdapter) {
+            return (LocalListAdapter) adapter;
+        }
+        return null;
+    }
+
+    /**
+     * After this the fragment and every child view are null, so the view must not be shown or
+     * clicked again.
      */
     public void relase() {
         mFragment = null;
@@ -179,7 +251,7 @@
      * Rows of the downloaded songs: title, artist and a mark on the song that is playing. A tap
      * plays the list from the row; the arrow or a long press opens the song menu (favourite, add
      * to, ringtone, delete). The fragment queries through getQueryHandler(), and the result goes to
-     * its init.
+     * its init; the first non-null result also moves the list to the marked song.
      */
     public static class LocalListAdapter extends SimpleCursorAdapter {
 
@@ -232,6 +304,35 @@
             // changeCursor closes the cursor it replaces, so that cursor must not be used after
             // this call.
             changeCursor(null);
+        }
+
+        /**
+         * Cursor position of the first row marked as playing or paused, or -1 when no row is
+         * marked, there is no fragment or the cursor is gone. The cursor's position is restored.
+         */
+        int findMarkedPosition() {
+            Cursor cursor = getCursor();
+            if (mFragment == null || cursor == null || cursor.isClosed()) {
+                return -1;
+            }
+            int saved = cursor.getPosition();
+            int idColumn = cursor.getColumnIndexOrThrow("_id");
+            int found = -1;
+            for (int i = 0; i < cursor.getCount(); i++) {
+                if (cursor.moveToPosition(i) && isMarked(cursor.getLong(idColumn))) {
+                    found = i;
+                    break;
+                }
+            }
+            cursor.moveToPosition(saved);
+            return found;
+        }
+
+        /**
+         * The one test for the playing mark, shared by binding and locating so they always agree.
+         */
+        private boolean isMarked(long id) {
+            return mFragment != null && (mFragment.isPlaying(id) || mFragment.isPaused(id));
         }
 
         @Override
@@ -275,7 +376,7 @@
             ColorStateList color2;
             // A paused song is marked just like a playing one. Without a fragment, no row is
             // marked.
-            if (mFragment != null && (mFragment.isPlaying(id) || mFragment.isPaused(id))) {
+            if (isMarked(id)) {
                 vh.playIndicator.setVisibility(View.VISIBLE);
                 // The marked row uses one colour for both lines; other rows use separate title and
                 // tip colours.
@@ -373,6 +474,12 @@
                 mFragment.init(cursor);
                 // Runs after init, once the fragment has the new cursor.
                 mFragment.refreshTabCount();
+                // Only a real result uses up the one automatic locate; the view may not exist yet
+                // if the query finished before it was inflated.
+                DownloadedView view = mFragment.mDownloadedView;
+                if (cursor != null && view != null) {
+                    view.locatePlayingSongOnce();
+                }
             }
         }
     }
